A bounding area can report that a point lies outside, but it cannot pull that point back in. Anyone who needs to keep a point inside has to clamp it by hand, and for circles the only edge tests available read rectangle edges. I want the area to clamp a point to itself, for rectangles and circles alike.

Today the class offers containment tests (IsInside) and the four edge tests IsOutsideLeft, IsOutsideRight, IsOutsideBottom and IsOutsideTop. These return true when x<l, x>r, y<b or y>t, and they read only l, r, t and b. The jitter code elsewhere uses them to clamp an offset by hand, one axis at a time, snapping to GetLeft, GetRight, GetTop or GetBottom. That works for rectangles. For a circle the edges are the zeros from Clear, or the edges of whatever rectangle was set last, so the same manual clamping gives wrong results and nothing in the class can do it correctly.

I will add a single ClampInside(Vector2 p) method that changes p in place and returns it, in the style of the Vector2 helpers the file already uses. For a rectangle it clamps x to [l, r] and y to [b, t] with MathUtils.clamp. For a circle it only acts when CenterDistance, the squared distance, exceeds radius*radius. In that case it moves p along the line from position so that it lands on the rim. I could write four more per-axis helpers, but they cannot express a circle, and callers would still need branching. One method that respects isRect keeps the shape logic in this class. An inactive area treats every point as inside, so in that case the method returns p unchanged, which matches IsInside.

Some edge cases need care. A clamped point lands exactly on the boundary, and IsInside uses strict comparisons, so IsInside still reports that point as outside. The doc comment has to say this so nobody expects a round trip. A point at the circle's centre is never moved, which avoids normalising a zero vector. Rectangle clamping assumes l<=r and b<=t, and the header already expects top above bottom. I also extend the class header comment to mention clamping. Tests should cover one rectangle case, one circle case, and the inactive case.

Take a rectangle with l 0, r 10, t 10, b 0 and the point (15, -3). Today the only answer is IsInside false. With the new method the point becomes (10, 0). Now take a circle centred at (0, 0) with radius 5 and the point (6, 8). Its squared distance is 100, which exceeds 25, so the point becomes (3, 4). The point (1, 1) has squared distance 2, so it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Area that is either an axis-aligned rectangle given by its left, right, top and bottom edges, or
- * a circle given by a centre and radius, with a flag saying which. It answers containment tests
- * and produces random points inside. An area that was cleared or never set is inactive, and an
+ * a circle given by a centre and radius, with a flag saying which. It answers containment tests,
+ * clamps points back onto the area and produces random points inside. An area that was cleared or
+ * never set is inactive, and an
  * inactive area reports every point as inside. Top is expected above bottom, since containment
  * requires y > b and y < t.
  */
@@ -190,6 +191,24 @@
 	public boolean IsOutsideTop(float y){
 		return y>t;
 	}
+
+	/**
+	 * Moves p onto the nearest point of the area when it lies outside, and returns p. A rectangle
+	 * clamps each axis to its edges; a circle pulls p back towards the centre onto the rim. An
+	 * inactive area leaves p unchanged, matching IsInside. A clamped point sits on the boundary,
+	 * so IsInside still reports it as outside.
+	 */
+	public Vector2 ClampInside(Vector2 p){
+		if(!isActive) return p;
+		if(isRect){
+			p.x = MathUtils.clamp(p.x, l, r);
+			p.y = MathUtils.clamp(p.y, b, t);
+		}
+		else if(CenterDistance(p.x,p.y) > radius*radius){
+			p.sub(position).nor().scl(radius).add(position);
+		}
+		return p;
+	}
 	
 	
 }
